The alarm list screen can end up holding no list at all. This happens when it opens without the "AlarmWatchsList" extra, or when the editor returns without a usable "CmdValue". The next tap on Add then crashes. The screen should always keep a valid list, empty or not.

Today `alarmWatchesModelList` is replaced in two places, and neither checks what it receives. In `initView` the list is cast directly from `getSerializableExtra("AlarmWatchsList")`. If that extra is absent, the field becomes null. The adapter is built on null, and the Add handler's `alarmWatchesModelList.size() < 10` throws on the first tap.

In `onActivityResult` only a null intent is treated as "no result". If the intent arrives without a "CmdValue" string, `CmdValue` is overwritten with null. Gson's `fromJson` returns null for a null input, and also for an empty string, so the list becomes null again. That null is handed to `updateListView`. `updateDataDisplay` probably fails in `getCount`. Even if it does not, the stale null `CmdValue` is passed along on the next edit.

I want two guards with different meanings. A missing "CmdValue" in the result means the editor produced nothing, so I keep both the current list and the current `CmdValue`, just as the existing null-intent case does. A present value that Gson turns into null means "no entries", so I substitute an empty `ArrayList`. The empty view then shows the without-clock text. Likewise, a missing initial extra becomes an empty list, so the empty view appears and Add works.

I considered rejecting results whose `resultcode` is not RESULT_OK. However, I am not sure which code the editor sets, and that check could silently drop real saves, so I leave the result code alone.

Worked examples. An edit result with no "CmdValue" currently gives `CmdValue` null and a null list; afterwards the previous rows and `CmdValue` stay untouched. A result with "CmdValue" equal to "" currently gives a null list; afterwards it gives an empty list and the no-data layout becomes visible. Opening the screen without "AlarmWatchsList" and tapping Add currently throws; afterwards it opens the editor in Add mode at position 0 with an empty list. Callers that pass the extra today, such as the test opening the "0116" list, see no difference.

Tests should cover opening the screen without the extra and pressing Add, and delivering a result intent lacking "CmdValue" and checking that the row count is unchanged. The comment above the result handling needs updating to describe both cases.

@@ -73,6 +73,9 @@
         // The list is read from the "AlarmWatchsList" extra, while the edit screen receives it
         // under "AlarmWatchList".
         alarmWatchesModelList = (List<AlarmWatchesModel>) getIntent().getSerializableExtra("AlarmWatchsList");
+        if (alarmWatchesModelList == null) {
+            alarmWatchesModelList = new ArrayList<>();
+        }
 
         alarmWatchListAdapter = new AlarmWatchListAdapter(context, alarmWatchesModelList,CmdCode);
         listView = (ListView) findViewById(R.id.listView);
@@ -131,13 +134,17 @@
     protected void onActivityResult(int requestCode, int resultcode, Intent intent) {
         super.onActivityResult(requestCode, resultcode, intent);
         // A null intent means the editor closed without result data, e.g. by going back, so the
-        // current list is kept; otherwise the returned JSON is parsed with Gson into a new list
-        // for the adapter.
+        // current list is kept; the same holds when the result carries no "CmdValue". Otherwise
+        // the returned JSON is parsed with Gson into a new list for the adapter, and JSON that
+        // parses to nothing yields an empty list rather than null.
         if (requestCode == REQUESTEDIT) {
             if (intent == null) return;
-            CmdValue = intent.getStringExtra("CmdValue");
+            String resultValue = intent.getStringExtra("CmdValue");
+            if (resultValue == null) return;
+            CmdValue = resultValue;
             Gson gson = new Gson();
-            alarmWatchesModelList = gson.fromJson(CmdValue, new TypeToken<List<AlarmWatchesModel>>(){}.getType());
+            List<AlarmWatchesModel> resultList = gson.fromJson(CmdValue, new TypeToken<List<AlarmWatchesModel>>(){}.getType());
+            alarmWatchesModelList = resultList != null ? resultList : new ArrayList<AlarmWatchesModel>();
             alarmWatchListAdapter.updateListView(alarmWatchesModelList);
             updateDataDisplay();
         }
